The tab row is built only once, when the pager is set up. If the adapter later changes its page count or titles and calls notifyDataSetChanged, the row keeps the old tabs. It can show tabs for pages that no longer exist, miss new pages, and place the indicator against the wrong tab count. The same happens when the pager is given a different adapter.

The tabs should follow the pager. They should be rebuilt with current titles and the current selection whenever the adapter's data changes or the adapter is replaced. A pager that has no adapter yet should show an empty row instead of crashing.

Today setupWithViewPage does all of its work in one pass. It removes the old children, resets selected to -1, reads the adapter once and creates one tab per page through the tab provider. It then swaps the page change listener and calls select with the pager's current item. After that, nothing reads the adapter again. The only link left from the pager back to the layout is the SimpleOnPageChangeListener, which feeds scroll offsets into indicatorPosition and selections into select. Neither of those ever looks at getCount or getPageTitle.

That is the gap. A PagerAdapter announces content changes through notifyDataSetChanged, and a ViewPager announces a replaced adapter through its adapter change listeners. This layout subscribes to neither. Take an adapter that starts with three pages and current item 1 in a row 300 pixels wide. The row gets three tabs of 100 pixels, and with indicatorWidth 0 the line runs from 100 to 200. If the adapter grows to four pages and notifies, the pager shows four pages but the row still has three tabs. The fourth page has no tab at all, and swiping to it calls select(3). The loop there only runs over the three existing children, so no tab is styled as selected, while dispatchDraw puts the line at 300 to 400, outside the row. If the adapter shrinks instead, stale tabs stay on screen and keep their old titles. The same staleness hits any title change that keeps the count.

There is a second weak spot. The method dereferences the adapter right away, so calling it on a pager that has no adapter yet throws. That forces callers to order their setup in one exact way. The existing caller in the storage activity sets the adapter first and then calls setupWithViewPage, and that order keeps working.

The fix I want keeps the binding work and the tab building apart. setupWithViewPage remains the entry point. It detaches whatever it previously attached, attaches the page change listener as before, adds a ViewPager.OnAdapterChangeListener, stores the pager in boundPager, starts observing the pager's adapter and builds the tabs. Building the tabs moves into a private populateTabs method, so that the observer callbacks can call it too. populateTabs keeps the old loop almost unchanged. It reads boundPager into a final local named viewPager, so the click listeners keep calling viewPager.setCurrentItem(index) exactly as before. It takes the count as 0 when the adapter is null and runs the same creation, title binding and equal-weight addView per page.

To observe data changes I use PagerAdapter.registerDataSetObserver with a DataSetObserver whose onChanged calls populateTabs. This needs the android.database.DataSetObserver import, which is part of the platform. I keep the observer in a final field, so the same instance can be registered and later unregistered. I also track the adapter it is registered with in observedAdapter. The tracking matters because unregistering an observer that was never registered throws an IllegalStateException from the platform Observable. A small observeAdapter helper moves the observer from observedAdapter to a new adapter. It returns early when the adapter is the same one, so registration never doubles up. Passing null simply stops observing.

I also considered rebuilding the tabs lazily, for example by comparing the adapter count in onPageSelected or during layout. I rejected that. Title changes with an unchanged count would go unnoticed, and a count check on every page event is only a guess. The adapter already has a notification mechanism built for this, and ViewPager itself relies on the same mechanism. I also chose not to update titles in place when the count stays the same. The tab provider creates views per index, and rebuilding is what setupWithViewPage already does. A full rebuild keeps one code path, and it makes the styling hooks run again through the select reset.

When the pager gets a new adapter, the adapter change listener moves the observer with observeAdapter(newAdapter) and then calls populateTabs. Without the move, the old adapter would keep rebuilding the row on its own notifications, and the new adapter's notifications would never arrive. setupWithViewPage first removes both listeners from the old boundPager and calls observeAdapter(null). The previous guarantee, that a repeated setup leaves only one set of listeners updating the layout, then extends to the adapter side as well. The comment on that block is reworded to match.

Ordering within a notification matters. PagerAdapter.notifyDataSetChanged probably tells the pager's own observer first and then the registered observers. By the time onChanged reaches populateTabs, the pager has probably already clamped its current item to the new count. So select(viewPager.getCurrentItem()) should point at an existing tab. If the pager also fires onPageSelected while it updates itself, that select runs against the old children and is immediately superseded by the rebuild, which is harmless.

The closing select call now runs only when count is greater than 0. With an empty or missing adapter there is nothing to select. The layout then leaves selected at -1 and only calls invalidate, so dispatchDraw sees selected < 0 and draws no line, and the old line is cleared. With the previous lines, an empty adapter led to select(0), which stored selected = 0. dispatchDraw then returned early only because getChildCount was 0. The visible result is the same, but the state is now honest. The reset of selected to -1 at the top of populateTabs keeps its purpose: select runs even when the current item equals the previous selection, so the rebuilt tabs get their onSelected and onUnselected styling. I update that comment to say rebuilt tabs.

Take the first example again under the new lines. The adapter grows from three to four pages with current item 1, and notifyDataSetChanged reaches the observer. populateTabs clears the row, creates four tabs with the current titles and calls select(1). Tab 1 gets onSelected, tabs 0, 2 and 3 get onUnselected, and indicatorPosition becomes 1. In a 300-pixel row the tab width is now 75, so a full-width line runs from 75 to 150. A 40-pixel indicator sits at 75 + 17.5 = 92.5 to 132.5. A later swipe to page 3 now styles a real tab and draws the line inside the row.

The javadoc of setupWithViewPage changes to describe the new contract. The tabs stay in step with the adapter's data set and with adapter swaps. The tab provider must still be set before. A pager without an adapter shows no tabs until it gets one. The public signature stays the same, so the activity's call and the existing test keep compiling and get the same tabs on the first build. The tab provider's methods are called exactly as before, only possibly more often.

One thing to keep in mind is that the adapter now holds a reference to the layout through the observer for as long as they are bound. Rebinding to another pager releases it through observeAdapter(null). Tying observation to window attachment would be a separate concern, and I leave it alone here.

A test should pin down several cases. Binding a pager with three pages and then calling notifyDataSetChanged after growing the adapter to four should give four children with the new titles, and the current item should be styled as selected. Setting a second adapter on the pager should rebuild from it, and notifications from the first adapter should no longer touch the row. Calling setupWithViewPage twice on the same pager should leave exactly one observer registered, so a notification triggers a single rebuild. A pager without an adapter should give an empty row, with no exception and no line drawn.

@@ -8,6 +8,7 @@
 package com.jalrator.android.framework.ui.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -50,6 +51,17 @@
     private float indicatorPosition;
     private ViewPager boundPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * The adapter whose data set changes rebuild the tabs, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public ZTabLayout(Context context) {
         this(context, null);
@@ -81,16 +93,78 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter, titled with its page titles. The adapter and
-     * the tab provider must be set before.
+     * Makes one tab per page of the pager's adapter, titled with its page titles, and keeps the
+     * tabs in step with the pager: they are rebuilt when the adapter's data set changes and when
+     * the pager gets another adapter. The tab provider must be set before; a pager without an
+     * adapter shows no tabs until it gets one.
      */
     public void setupWithViewPage(final ViewPager viewPager) {
+        // Removes the listeners from the previously bound pager and stops observing its adapter,
+        // so a repeated setup leaves only one set of listeners updating this layout.
+        if (boundPager != null) {
+            if (pageChangeListener != null) {
+                boundPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        observeAdapter(null);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                indicatorPosition = position + offset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                populateTabs();
+            }
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        boundPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter; null stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's current adapter and selects its current item.
+     */
+    private void populateTabs() {
         removeAllViews();
         // Resetting to -1 makes the closing select call run even when the current item equals the
-        // old selection, so the new tabs get styled.
+        // old selection, so the rebuilt tabs get styled.
         selected = -1;
+        final ViewPager viewPager = boundPager;
         PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View tab = tabProvider.createTabView(getContext(), i);
             tabProvider.bindTitle(tab, i, adapter.getPageTitle(i));
             final int index = i;
@@ -104,26 +178,12 @@
             // it divides the width by the child count.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Removes the listener from the previously bound pager, so a repeated setup leaves only
-        // one listener updating this layout.
-        if (boundPager != null && pageChangeListener != null) {
-            boundPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                indicatorPosition = position + offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        boundPager = viewPager;
-        select(viewPager.getCurrentItem());
+        if (count > 0) {
+            select(viewPager.getCurrentItem());
+        } else {
+            // Nothing to select: selected stays -1, so dispatchDraw draws no line.
+            invalidate();
+        }
     }
 
     private void select(int index) {
